Sort keys that contain a space do not work in the sort row. Tapping an item keyed "market cap" reports "market cap desc", but when that string comes back as the selected value the label is not highlighted, shows no arrow, and can never be switched to ascending. If another item is keyed "market", that one lights up instead.

The row should recognise every value it reports, for any key in its items. A value that is only such a key should count as descending, as it does for one-word keys. Results for keys without spaces must stay the same.

The component is controlled: it reports a string on tap and relies on getting the same string back as selected to know what to draw. So the reading side has to understand everything the writing side can produce. The writing side puts the item's key, a space and a direction together without looking at what the key contains. The reading side cuts at the first space. Those two only agree while keys are single words.

With an item keyed "market cap" and selected equal to "market cap desc", substringBefore(' ') gives "market" and substringAfter(' ', "desc") gives "cap desc". No item keyed "market cap" equals "market", so isSelected is false and the label takes the text3 colour. The tap handler then sees isSelected as false and reports "market cap desc" again. Every further tap does the same, so ascending is out of reach. If the caller starts with "market cap asc", the remainder is "cap asc", which is not "asc", so the direction is lost as well.

There is a worse variant when a second item is keyed "market". Then the first-space cut produces a key that does exist, and the wrong label is marked as sorted. Tapping that label reports "market asc", because it looks selected and descending, although the sort in force was on the other item.

The obvious small fix is to cut at the last space instead. That handles "market cap desc", but it breaks down when the direction is missing: "market cap" on its own would become key "market" with direction "cap". The present comments promise that a bare key is accepted and means descending, so I want that to hold for spaced keys too. The string alone cannot tell a direction from the last word of a key. The items can, and they are already a parameter, so I look the key up there.

The rule is that an item matches when selected equals its key or starts with its key followed by a space. Several items can match at once: "market cap desc" starts with both "market " and "market cap ". Taking the longest match settles that in favour of the more specific key, and it does not depend on the order in which the caller lists the items. Requiring the space after the key matters too, since otherwise an item keyed "vol" would claim a value such as "volume desc".

Once the key is known, the direction is simple: the sort is ascending exactly when selected is that key followed by " asc". For "market cap asc" the old lines give key "market" and ascending false; the new ones give "market cap" and true, so the label is highlighted with the upward arrow and the next tap reports "market cap desc". For "vol asc" with an item keyed "vol", both old and new give "vol" and true. "vol" and "vol down" still resolve to "vol", descending, which keeps the documented leniency about unknown directions.

When no item matches, the lookup returns null. The old code would hold some leftover text there that equals no key, so the visible result is the same: no label is marked, and a tap on any of them sorts by it descending. I keep the comparison by key, not by position, so two items that share a key are still both marked as they are now. The direction endings become shared constants used for reading and for reporting, because this fault comes from the two sides following different rules. The strings handed to onSelected keep their exact form.

One ambiguity remains, and I accept it. If one item is keyed "vol" and another "vol asc", the value "vol asc" can mean either the first one ascending or the second one bare, and the longest match picks the second. Ruling that out would need a different value format, which callers probably compare or store, and a key ending in a direction word is an odd choice to begin with. The comments should say that keys may contain spaces and that the longest key wins, since the current description of the first-space cut stops being true.

Tests should pin the round trip: for a key with a space, feeding each reported value back should alternate between descending and ascending with the label marked throughout. Beyond that, I would cover "market" and "market cap" together in both list orders, a bare "market cap", a value that matches no item, and the existing one-word cases "vol", "vol asc" and "vol down". The lookup takes plain values and composes nothing, so the cases are cheap to reason about, though being private it is best exercised through the row itself.

@@ -1,7 +1,8 @@
 /*
- * Splits the selected string into a key and a direction, shows each label with an arrow on the
- * selected one, and reports taps as a new "<key> asc" or "<key> desc" string. The component holds
- * no state of its own, so the caller must pass that value back as selected.
+ * Finds the item whose key the selected string starts with and reads the direction after it, shows
+ * each label with an arrow on the selected one, and reports taps as a new "<key> asc" or
+ * "<key> desc" string. The component holds no state of its own, so the caller must pass that value
+ * back as selected.
  */
 package com.dalvovex.wufang.feature.component
 
@@ -24,9 +25,16 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+// Direction endings, used both to report a tap and to read the selected string back.
+private const val ASC_SUFFIX = " asc"
+private const val DESC_SUFFIX = " desc"
+
 /**
  * Sort labels in a row. [selected] is "<key> desc" or "<key> asc"; tapping the sorted label flips
  * its direction, tapping another sorts by it descending.
+ *
+ * The keys are the first values of [items] and may contain spaces. If [selected] fits several
+ * keys, the longest one is taken.
  */
 @Composable
 fun DalvoVexSort(
@@ -35,12 +43,11 @@
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Text before the first space is the key; a string with no space is taken whole as the key.
-    val selectedKey = selected.substringBefore(' ')
-    // Anything after the first space other than "asc" counts as descending, and a missing
-    // direction defaults to "desc": "vol asc" is ascending, while "vol" and "vol down" are
-    // descending.
-    val ascending = selected.substringAfter(' ', "desc") == "asc"
+    // Looked up among the items, since a key with spaces cannot be told apart by splitting.
+    val selectedKey = findSelectedKey(items, selected)
+    // Anything after the key other than "asc" counts as descending, and so does a missing
+    // direction: "vol asc" is ascending, while "vol" and "vol down" are descending.
+    val ascending = selectedKey != null && selected == "$selectedKey$ASC_SUFFIX"
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -49,6 +56,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { (key, label) ->
+            // selectedKey is null when the selected string fits no item; then no label is marked.
             val isSelected = key == selectedKey
             val color = if (isSelected) DalvovexColor.colors.brand500 else DalvovexColor.colors.text3
             Row(
@@ -56,7 +64,7 @@
                     // Only a selected, descending label switches to ascending: from "vol desc",
                     // tapping vol gives "vol asc", tapping it again gives "vol desc", and tapping
                     // price gives "price desc".
-                    onSelected(if (isSelected && !ascending) "$key asc" else "$key desc")
+                    onSelected(key + if (isSelected && !ascending) ASC_SUFFIX else DESC_SUFFIX)
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -73,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Returns the key from [items] that [selected] sorts by, or null if none fits. A key fits when
+ * [selected] is the key alone or the key followed by a space. With the keys "market" and
+ * "market cap", the string "market cap desc" fits both, so the longest key wins.
+ */
+private fun findSelectedKey(items: List<Pair<String, String>>, selected: String): String? =
+    items
+        .map { (key, _) -> key }
+        .filter { key -> selected == key || selected.startsWith("$key ") }
+        .maxByOrNull { key -> key.length }
